In the Canvas calendar list, a row that is neither an assignment nor an event never sets its icon colour. When such a row reuses a view that last showed an event or an assignment, its icon stays dark blue or red, so the colour depends on scrolling history and misleads the reader. These rows should always show the icon in the row layout's own colour. The row's kind should also be decided in one place, and the styling that follows from it should not be repeated on every bind. Texts, dates, points and clicks must stay as they are.

The fault is in the icon part of `onBindViewHolder`. The branch for "event" sets the glyph, the dark blue colour and the typeface, and the branch for "assignment" sets its own glyph, red and another typeface. The final `else` sets only the glyph and the typeface. Nothing there calls `setTextColor`, so the text colour is whatever the view had before the bind.

For a newly inflated row that is harmless, because the colour is the one the layout gives. RecyclerView reuses holders, however, and the adapter lines I am changing declare no view types, so any holder can serve any item. Once a holder has shown an event, its icon carries `R.color.dark_blue_color` until another bind sets a different colour, and the `else` branch never does.

Take a holder that first shows an item with type "event" and is then reused for an item with type "planner_note". Today the first bind writes "\ue90e" in dark blue, and the second writes "\ue90e" again with the same `icomoon1` typeface, so the row looks exactly like an event. If the holder showed an "assignment" first, the second bind gives the event glyph in red, a combination that no branch intends. A fresh holder for the same "planner_note" item shows the layout colour. One item can therefore have three appearances.

The smallest repair would be a `setTextColor` call in the `else` branch. That needs a colour to write, and these lines name none for such rows; the intended one is simply what the layout sets. I could hard-code a guess, or read the icon's colours at inflation and carry them along with the holder. The first risks changing how fresh rows look, and the second adds state only to undo a mutation that need not happen.

RecyclerView already has a mechanism for rows that differ by kind, namely view types. If `getItemViewType` returns a different value for assignments, events and everything else, holders are pooled per value, and a row of the third kind is never handed a view that was tinted for another kind. Its icon colour is then never touched, so the layout colour survives without my having to know what it is.

With that in place, the glyph, the tint, the typeface and the visibility of the points line depend on the view type alone. They can be set once, when the holder is created, instead of on every bind. This also takes one `ResourcesCompat.getFont` lookup per kind of row out of the scrolling path in the sense that matters: none of the three kinds looks up a font while binding any more. I put this styling in a private helper called from `onCreateViewHolder`, so that inflation and styling stay easy to read separately.

All three kinds keep using `R.layout.row_calendar_events_canvas`. The rows differ in styling and not in structure, so separate layout files would duplicate markup for no gain. The helper treats assignments as one case and the other two as the second case, because events and the remaining rows share the glyph and the `icomoon1` font, and only events add a tint on top.

The mapping from type string to view type should exist exactly once. At present the strings "assignment" and "event" are compared again for the course label, the date, the icon and the points. I compute the view type at the top of `onBindViewHolder` and let the remaining branches test that value. The `when` compares whole strings just as `==` does, so a null or unknown type still lands in the third kind, as it does with the present `else` branches.

In the bind I call `getItemViewType(position)` rather than reading `holder.itemViewType`. The two agree in an ordinary RecyclerView, but the holder's value can be remapped when an adapter is combined with others, and it is not set if someone calls `onCreateViewHolder` directly instead of going through `createViewHolder`. Asking the adapter keeps the answer tied to the item and to the three private constants.

The points line needs some care. Today it is shown for assignments and hidden for everything else on every bind, precisely because a recycled row could change kind. Once kinds no longer mix, the visibility belongs with creation, and the bind only has to write the text for assignments. An assignment whose `pointsPossible` is 10.0 shows "10.0" before and after. A missing value is turned into the text "null" by `toString()` today, and I leave that alone, since it is a separate question about what the row should say.

Dates do not change. An assignment still formats `dueAt`, and an event still takes the path that starts with its `allDayDate` check; only the conditions that choose between those branches are phrased differently. The course label also keeps its rule, because "assignment or event" is the same set as "not the third kind".

An item may change its type in place, for instance after a refresh. As long as the adapter is notified, RecyclerView asks for the view type again and does not bind the item to a holder of the wrong kind, so creation-time styling stays correct. Changing the list without notifying was already wrong, and this does not make it supported. The cost is that up to three pools of holders exist where there was one, so a mixed list may inflate a few more rows at first, which is acceptable for rows this simple.

`CanvasCalenderActivity` constructs the adapter and passes the item listener, and `CalendarEventClickListener` takes the adapter and a position. Neither the constructor nor the listener interface changes, and a fresh click listener is still attached on each bind, so both keep working. What a caller can notice is that the adapter now reports three view types instead of the default one. The comments that describe per-bind icon work and the hiding of points on recycled rows stop being true, so they have to be rewritten too.

A test should pin down the mapping first: "assignment", "event", an unknown string and null, with the last two giving the same view type. It should then create a holder of the third kind, bind it, and check that its icon colour equals that of a freshly inflated row, that its glyph is "\ue90e" and that its points line is gone. A mixed list scrolled back and forth in a real RecyclerView is the case that shows the original fault, so it deserves an instrumented check. Assignments and events should be checked for their red and dark blue tints, since that code moves.

@@ -1,7 +1,8 @@
 /*
- * Renders Canvas calendar entries as RecyclerView rows, branching on each item's type string:
- * "assignment", "event" or anything else. Each bind sets the course label, the title, a formatted
- * date, an icon glyph and the points line. It then attaches a CalendarEventClickListener that
+ * Renders Canvas calendar entries as RecyclerView rows. Each item's type string, "assignment",
+ * "event" or anything else, maps to its own view type. The icon and the visibility of the points
+ * line are set once per row, when it is created. Each bind sets the course label, the title, a
+ * formatted date and an assignment's points. It then attaches a CalendarEventClickListener that
  * holds this adapter and the row position.
  */
 package edu.fenvefen.mobile.android.adapters
@@ -35,9 +36,22 @@
         return items.size
     }
 
+    /**
+     * Rows of different view types never share a recycled holder, so the styling applied when a
+     * row is created can't leak into a row of another type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position]!!.type) {
+            "assignment" -> VIEW_TYPE_ASSIGNMENT
+            "event" -> VIEW_TYPE_EVENT
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CalendarEventsViewHolder, position: Int) {
-        if (items[position]!!.type == "assignment" || items[position]!!.type == "event") {
+        val viewType = getItemViewType(position)
+        if (viewType != VIEW_TYPE_OTHER) {
             holder.calendarEventsCourseNameTxt.visibility = View.VISIBLE
             holder.calendarEventsCourseNameTxt.text = items[position]!!.contextName
         } else {
@@ -56,7 +70,7 @@
             // never keeps the previous row's title.
             holder.calendarEventsTitleTxt.text = " "
         }
-        if (items[position]!!.type == "assignment") {
+        if (viewType == VIEW_TYPE_ASSIGNMENT) {
             val canvasEventItem = items[position]!!.assignment
             holder.calendarEventsDueDateTxt.text = Util.convertDateLocalToCSTCanvasDiscussion(
                 Util.convertUtcToLocal(
@@ -64,7 +78,7 @@
                     Constants.DATE_FORMAT_AM_PM
                 )
             )
-        } else if (items[position]!!.type == "event") {
+        } else if (viewType == VIEW_TYPE_EVENT) {
             // allDay is compared with true, so a null allDay counts as false. allDayDate is shown
             // as it is, skipping both conversions, only when allDay is true and allDayDate is
             // non-null.
@@ -85,31 +99,11 @@
                 )
             )
         }
-        // Events and non-assignment types share one glyph from icomoon1, with events tinted dark
-        // blue. Assignments use a different glyph from icomoon_canvas, tinted red.
-        if (items[position]!!.type == "event") {
-            holder.icon.text = "\ue90e"
-            holder.icon.setTextColor(context.resources.getColor(R.color.dark_blue_color))
-            val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.icomoon1)
-            holder.icon.typeface = typeface
-        } else if (items[position]!!.type == "assignment") {
-            holder.icon.text = "\ue915"
-            holder.icon.setTextColor(context.resources.getColor(R.color.red_800))
-            val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.icomoon_canvas)
-            holder.icon.typeface = typeface
-        } else {
-            holder.icon.text = "\ue90e"
-            val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.icomoon1)
-            holder.icon.typeface = typeface
-        }
-        // Possible points appear only for assignments and are hidden otherwise, so a recycled
-        // assignment row doesn't carry its points into a row of another type.
-        if (items[position]!!.type == "assignment") {
+        // Possible points appear only for assignments. Rows of the other view types have the
+        // points line hidden from the moment they are created.
+        if (viewType == VIEW_TYPE_ASSIGNMENT) {
             val canvasEventItem = items[position]!!.assignment
-            holder.calendarEventsPossiblePointsTxt.visibility = View.VISIBLE
             holder.calendarEventsPossiblePointsTxt.text = canvasEventItem?.pointsPossible.toString()
-        } else {
-            holder.calendarEventsPossiblePointsTxt.visibility = View.GONE
         }
         // A new listener is created on every bind, capturing this adapter and the position known
         // at that bind.
@@ -128,7 +122,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarEventsViewHolder {
         val inflatedView = LayoutInflater.from(context)
             .inflate(R.layout.row_calendar_events_canvas, parent, false)
-        return CalendarEventsViewHolder(inflatedView)
+        val holder = CalendarEventsViewHolder(inflatedView)
+        applyViewTypeStyle(holder, viewType)
+        return holder
+    }
+
+    /**
+     * Sets everything that depends on the view type alone. Events and other types share one glyph
+     * from icomoon1, with events tinted dark blue and other types left in the layout's colour.
+     * Assignments use a different glyph from icomoon_canvas, tinted red, and are the only rows
+     * that show possible points.
+     */
+    private fun applyViewTypeStyle(holder: CalendarEventsViewHolder, viewType: Int) {
+        if (viewType == VIEW_TYPE_ASSIGNMENT) {
+            holder.icon.text = "\ue915"
+            holder.icon.setTextColor(context.resources.getColor(R.color.red_800))
+            val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.icomoon_canvas)
+            holder.icon.typeface = typeface
+            holder.calendarEventsPossiblePointsTxt.visibility = View.VISIBLE
+        } else {
+            holder.icon.text = "\ue90e"
+            if (viewType == VIEW_TYPE_EVENT) {
+                holder.icon.setTextColor(context.resources.getColor(R.color.dark_blue_color))
+            }
+            val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.icomoon1)
+            holder.icon.typeface = typeface
+            holder.calendarEventsPossiblePointsTxt.visibility = View.GONE
+        }
     }
 
     /**
@@ -137,4 +157,10 @@
     interface CalendarEventsItemListener {
         fun onItemClicked(eventsItem: CanvasCalendarBeanItem)
     }
+
+    companion object {
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_ASSIGNMENT = 1
+        private const val VIEW_TYPE_EVENT = 2
+    }
 }
